The media controller's length label only ever shows the total length of the piece. On long audio tracks and videos, people want to see how much time is left without doing the subtraction themselves. Tapping the length label should switch it between the total length and the time remaining, shown with a leading minus sign. Callers should also be able to choose the mode in code. The remaining time must update on each progress tick and while the seek bar is dragged. When the length is unknown, the label should keep its current behaviour.

Today the controller fills two labels from `setProgress()`. `mCurrentTime` gets `stringForTime(position)` and `mEndTime` gets `stringForTime(duration)`. The end label is therefore fixed for the whole piece. It only repeats what the seek bar already implies, and a listener who wants the time left has to compute it. Many players let you tap that label to see the countdown instead. This class already owns both labels and the progress loop, so the controller itself is the natural home for the feature rather than each activity.

The state is one boolean on the controller, `mShowRemainingTime`, defaulting to false. With the default, every existing caller sees exactly what it sees now. The movie player builds the controller with the three-argument constructor, and that constructor stays untouched. The mode lives on the controller instance, so it survives hide and show cycles. The view is only detached and re-added to the anchor, never rebuilt.

The toggle needs two entry points. The first is a click listener on `mEndTime`, installed in `initControllerView` right after the label is looked up. It sits inside a null check, like the other optional views there. The listener flips the mode and calls `show(sDefaultTimeout)`. The child consumes the tap, so the controller's own `onTouchEvent` never runs and would not restart the fade-out timer. Calling `show` keeps the controls up for another three seconds, just as the play button listener does. The second entry point is a public `setShowRemainingTime(boolean)` with a matching `isShowingRemainingTime()`. A host activity can then preset the mode or remember it. The setter calls `setProgress()` so the label changes at once instead of waiting for the next tick. `setProgress()` already does nothing when there is no player or a drag is in progress. It also wraps player calls in its own try block, so calling it from the setter is safe.

I considered giving the constructor a fourth parameter for the mode. That would force every call site to change or require an extra overload, and a setter covers the same need. I also considered reusing `stringForTime` with a negative value. That fails: for -5000 ms, `totalSeconds` is -5, and the `% 60` arithmetic yields negative seconds. The output would then be "00:-5"-style text. A dedicated formatter, `stringForRemainingTime(position, duration)`, avoids that. It clamps the difference at zero, formats it with the existing `stringForTime`, and puts a minus sign in front. `stringForTime` returns a fresh String from the shared builder, so concatenating the sign onto it is safe even though the builder is reused.

Rounding needs care. `stringForTime` truncates to whole seconds. If remaining time were truncated too, elapsed plus remaining would come out one second short for most positions. Take position 12345 of a 240000 ms track. Elapsed shows "00:12". A truncated remainder of 227655 ms would show "-03:47", and 12 + 227 is 239, not 240. The helper therefore rounds the remainder up to the next whole second with (remaining + 999) / 1000 * 1000. It does this in long arithmetic before narrowing back to int. The same example gives 228000 ms, so the labels read "00:12" and "-03:48". At exactly 12000 ms the remainder is 228000 with nothing to round, so again "00:12" and "-03:48". For a length in whole seconds, the pair always sums to the full length.

In `setProgress()`, the end label gets the new text only when the mode is on and `duration > 0`. For streams or unprepared players the duration can be 0 or negative. There the present line already prints `stringForTime(duration)`, which gives "00:00" for -1. A countdown from an unknown length would be meaningless, so in that case the label keeps exactly the present output even with the mode on. The check on `duration > 0` matches the one that already guards the seek bar update a few lines above.

The drag path needs its own update. While `mDragging` is set, `setProgress()` sets `position` to 0 and returns without touching the labels. That keeps the seek bar from fighting the user's thumb. Instead, `onProgressChanged` writes `mCurrentTime` from the computed `newposition`. In remaining mode the end label has to follow the thumb as well. Otherwise it would show the time left at the moment the drag started while the elapsed label moves. I add the matching call next to the existing one, with the same `duration > 0` guard. The listener's `duration` field is a long, so it is narrowed with a cast just as `newposition` is. Dragging to progress 500 on a 240000 ms track gives `newposition` 120000. The labels then read "02:00" and "-02:00".

When the drag ends, `onStopTrackingTouch` clears `mDragging` and calls `setProgress()`. With the new branch in place, that call refreshes the end label in whichever mode is active, so nothing else is needed there. The periodic SHOW_PROGRESS handler also goes through `setProgress()`. It ticks on whole-second boundaries, and the rounded-up remainder therefore steps down by exactly one second per tick during playback.

`setEnabled` disables every control the controller owns. Since the length label now reacts to taps, it belongs in that list. A disabled view does not perform its click, so a disabled controller cannot flip the mode behind the caller's back. The other interactive parts already follow this pattern.

Some edge cases are worth naming. A position past the duration can happen briefly at the end of playback or after a seek beyond the end. The clamp gives "-00:00" rather than a negative countdown. If the layout has no length label, `mEndTime` is null. Then the listener is not installed, the `setProgress` branch is skipped as before, and the drag update is skipped too. Toggling the mode while no player is set only changes the flag. The label shows the new mode at the next refresh, once `setMediaPlayer` and `show` run. Hour-long media reuse `stringForTime`'s three-part format. For example, position 0 of 3725000 ms gives "-1:02:05".

The interface `MediaPlayerControl` does not change. The audio and movie activities implement it, and adding a method there would break them for no benefit. The new feature only reads `getCurrentPosition()` and `getDuration()`, which the controller already calls.

I could have placed the listener on the whole time row, or on the current-time label. The end label is what changes meaning, though, so tapping it is the least surprising target. It also needs no extra view IDs or layout changes. No resource flag is added either. The `SiteAlways...` booleans decide visibility policy, while this is a per-user preference that the host can set through the setter.

A test should check the formatter on its own. It should expect "-03:48" for (12345, 240000), "-00:00" for a position equal to or greater than the duration, and "-1:02:05" for (0, 3725000). On a controller with a fake player it should check that the end label shows the total with the mode off and the countdown with it on. It should confirm that a duration of -1 keeps "00:00" in either mode. It should also confirm that a click on the label flips `isShowingRemainingTime()` and that a disabled controller ignores that click. Finally, a simulated user drag should move the end label along with the current-time label.

@@ -68,6 +68,7 @@
 	private View				mAnchor;
 	private boolean				isVideo = false;
 	private boolean				hasYellow, hasGreen, hasRed;
+	private boolean				mShowRemainingTime = false;
 	Message 					msge;
 	
 	
@@ -221,6 +222,16 @@
 		}
 
 		mEndTime = (TextView) v.findViewById(R.id.mediacontroller_lengthTextView);
+		if (mEndTime != null) {
+			// Tapping the length label flips it between the total length and the time left.
+			// The tap is consumed by the label, so the fade-out timeout is restarted here.
+			mEndTime.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setShowRemainingTime(!mShowRemainingTime);
+					show(sDefaultTimeout);
+				}
+			});
+		}
 		mCurrentTime = (TextView) v.findViewById(R.id.mediacontroller_currentTimeTextView);
 		mFormatBuilder = new StringBuilder();
 		mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
@@ -238,6 +249,26 @@
 	 */
 	public void setAnchorView(View view) {
 		mAnchor = view;
+	}
+
+	/**
+	 * Choose what the length label shows: the total length of the media, or the time
+	 * remaining prefixed with a minus sign. Media with an unknown length always show the
+	 * total length.
+	 *
+	 * @param showRemaining	true to show the remaining time, false to show the total length
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		mShowRemainingTime = showRemaining;
+		// Refresh the labels now instead of waiting for the next progress tick.
+		setProgress();
+	}
+
+	/**
+	 * @return true if the length label shows the remaining time instead of the total length
+	 */
+	public boolean isShowingRemainingTime() {
+		return mShowRemainingTime;
 	}
 
 	/**
@@ -393,8 +424,13 @@
 					mProgress.setSecondaryProgress(percent * 10);
 				}
 	
-				if (mEndTime != null)
-					mEndTime.setText(stringForTime(duration));
+				if (mEndTime != null) {
+					// A countdown needs a known length; otherwise the total is shown as before.
+					if (mShowRemainingTime && duration > 0)
+						mEndTime.setText(stringForRemainingTime(position, duration));
+					else
+						mEndTime.setText(stringForTime(duration));
+				}
 				if (mCurrentTime != null)
 					mCurrentTime.setText(stringForTime(position));
 			} catch (Exception e) {
@@ -419,6 +455,20 @@
 			return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
 	
 		return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+	}
+
+	/**
+	 * Formats the time left before the end of the media, prefixed with a minus sign.
+	 * The remainder is rounded up to a whole second so that the elapsed label (which is
+	 * truncated) plus this one add up to the length. Example: position 12345 of 240000 ms
+	 * gives "-03:48" next to "00:12". A position past the end gives "-00:00".
+	 */
+	private String stringForRemainingTime(int positionMs, int durationMs) {
+		long remaining = (long) durationMs - positionMs;
+		if (remaining < 0)
+			remaining = 0;
+		remaining = ((remaining + 999L) / 1000L) * 1000L;
+		return "-" + stringForTime( (int) remaining);
 	}
 
 	private void updateText() {
@@ -647,6 +697,10 @@
 		if (mRedButton != null) {
 			mRedButton.setEnabled(enabled);
 		}
+		if (mEndTime != null) {
+			// The length label toggles on tap, so it follows the other controls.
+			mEndTime.setEnabled(enabled);
+		}
 		super.setEnabled(enabled);
 	}
 	
@@ -762,6 +816,10 @@
 
 			if (mCurrentTime != null)
 				mCurrentTime.setText(stringForTime( (int) newposition));
+			// setProgress() leaves the labels alone while dragging, so the countdown follows
+			// the thumb here.
+			if (mEndTime != null && mShowRemainingTime && duration > 0)
+				mEndTime.setText(stringForRemainingTime( (int) newposition, (int) duration));
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
